Every test calls init once, so a second init is almost untested. The only case is the stat test, which flips test mode off for the same publisher. Nothing checks these cases:
- a new publisher id replaces the old one and is still there after a restart;
- test mode can be switched back on;
- online params still arrive after re-initialising;
- stat events carry the id that was current when they were reported.

Apps re-initialise after a login or a settings change, so a regression that keeps the first id or ignores a later test-mode switch would go unnoticed. Please add tests for these cases.

The suite starts each test from a fresh SDK, and in every test except one `init` is called at most once. In `initKeepsThePublisherIdAndTestMode` it is `init("pub-1", false)`, then `resetSdk()`, then the values are read back. That proves one pair of values survives a restart. It says nothing about what happens when the pair changes. The only second `init` in the file is in `statEventsReachTheServerOutsideTestMode`, and it repeats `"pub-1"` while only flipping test mode from true to false.

So two obvious faults would pass the whole suite. One is an `init` that stores the publisher id only on the first call. The other is one that can turn test mode off but never back on. Take the sequence `init("pub-1", true)` then `init("pub-2", false)`. Under the first fault `getPublisherId()` gives `"pub-1"`, and no test notices. I want a test that pins `"pub-2"` for that sequence, both on the same instance and after `resetSdk()`. Checking both covers storage and the in-memory field separately.

The restart half matters because `resetSdk` only nulls the static instance, as the first test's comment says. What `getInstance` rebuilds afterwards comes from whatever the SDK saved. A second `init` has to overwrite that saved pair, not just the field of the live object. I also want the return trip: `init("pub-2", true)`, another `resetSdk()`, and `isTestMode()` true again.

Switching test mode back on also matters for stats, which is where the mode has a visible effect. The existing stat test checks the off direction: an event in test mode, then test mode off, then an event that arrives. The reverse can reuse the same trick.

First I report `ad_click` outside test mode and wait for it with `statEvent`. Then I switch test mode on and report `in_test_mode`. Then I switch it off and report `ad_show`, and wait for that one. After that, two events on the server means the middle one was held back.

This relies on reports arriving in order, exactly as the existing test already does. I keep that assumption rather than inventing a new one. Asserting a count right after the test-mode report, with nothing to wait on, would be racy. That is why the third event is there.

Stat events and publisher ids need a case of their own. The existing stat test only proves an event carries `"pub-1"` when `"pub-1"` is the only id ever given. The new case reports `ad_click` for `g01` under `"pub-1"`, then re-inits with `"pub-2"` and reports `ad_show` for `g02`. Each event should carry the id that was current when it was reported.

The reporter probably sends on another thread. It might read the publisher id when it sends rather than when it is called. If so, the second `init` could race the first send. To keep the test about the stored id and not that race, I wait for `ad_click` with `statEvent` before calling `init` again, and keep its map for the later assertions. The expected values are `"pub-1"` on `ad_click`, `"pub-2"` and `"g02"` on `ad_show`, and two events in total.

I use distinct event names because `statEvent` looks an event up by its name, as every existing call shows. Two `ad_click` events with different ids would leave it unclear which one the lookup returns. `ad_show` is just a second name under the same `game_folder` type.

Online params get a smaller check. The existing test runs three calls on one instance initialised once. It covers a hit, a 404 with `unknown_key`, and a missing network. The new test fetches `welcome_text` under `init("pub-1", true)`. It then re-inits with `init("pub-2", false)` and fetches the same key. Both calls should land in `onGetOnlineParamSuccess` with the catalog's welcome text.

A re-init that left some request state half rebuilt would show up here as an error entry, or as a listener that is never called. The latter makes `waitFor` time out on the second size check. I wait after each call, as the existing test does, so the order of the list is fixed and the final `Arrays.asList` comparison is exact.

That second online-param test needs the same recording listener as the first. Copying the anonymous class would leave two copies of the mapping from callbacks to strings. The mapping is: `"no network"`, `status + " " + type`, or the value. I move it into a small factory that takes the list and returns the listener.

The existing test then builds its listener from that factory. Its entries stay identical, so its assertion is untouched: `"Hello from the stand-in"`, `"404 unknown_key"`, `"no network"`. The comment about one entry per call still holds, because the factory's listener adds exactly one entry per callback. The factory can be static since it touches only its argument.

In the same spirit, the new stat tests call `reportEvent` with `"game_folder"` several times. I add a one-line helper that fixes the type and takes the event name and ad id. The existing stat test switches to it as well, so the file does not mix two spellings of the same call.

The helper passes the same four arguments the old lines passed: `app`, `"game_folder"`, the event and the ad id. So the existing test still expects `"game_folder"` as the event's type, and nothing it checks changes. The helper cannot be static, because it needs `app` from `TestSupport`.

Both helpers go at the end of the class so the tests still read top to bottom. Each new test sits next to the existing test it extends: the init case after the init test, the online-param case after the online-param test, and the two stat cases after the stat test. No existing assertion is dropped or loosened, and no new imports are needed. `List`, `ArrayList`, `Arrays` and `GetOnlineParamListener` are already imported.

Nothing here touches the shortcut or image loader tests. The shortcut test already covers the case of no publisher id and a single broadcast. Whether a different publisher id should produce a second shortcut is a product question, not something the present tests imply. So I leave it out rather than assert a guess.

@@ -50,15 +50,28 @@
 	}
 
 	@Test
+	public void aSecondInitReplacesTheEarlierValues() throws Exception {
+		NMAdManager.getInstance(app).init("pub-1", true);
+		NMAdManager.getInstance(app).init("pub-2", false);
+		// The instance that took both calls must already report the second pair.
+		assertEquals("pub-2", NMAdManager.getInstance(app).getPublisherId());
+		assertEquals(false, NMAdManager.getInstance(app).isTestMode());
+		resetSdk(); // a new process must read the second pair back, not the first
+		assertEquals("pub-2", NMAdManager.getInstance(app).getPublisherId());
+		assertEquals(false, NMAdManager.getInstance(app).isTestMode());
+		// Going back into test mode must be stored as well.
+		NMAdManager.getInstance(app).init("pub-2", true);
+		resetSdk();
+		assertEquals("pub-2", NMAdManager.getInstance(app).getPublisherId());
+		assertTrue(NMAdManager.getInstance(app).isTestMode());
+	}
+
+	@Test
 	public void onlineParamReachesTheListener() throws Exception {
 		// The listener adds one entry per call, so the list's size counts finished calls. Waiting
 		// after each call also fixes their order in the list.
 		final List<String> got = new ArrayList<String>();
-		GetOnlineParamListener listener = new GetOnlineParamListener() {
-			public void onNetworkUnavailable() { got.add("no network"); }
-			public void onError(int status, String type, String message) { got.add(status + " " + type); }
-			public void onGetOnlineParamSuccess(String value) { got.add(value); }
-		};
+		GetOnlineParamListener listener = recordingListener(got);
 		NMAdManager manager = NMAdManager.getInstance(app);
 		manager.init("pub-1", true);
 		manager.getOnlineParam("welcome_text", listener);
@@ -73,6 +86,21 @@
 		manager.getOnlineParam("welcome_text", listener);
 		waitFor(() -> got.size() == 3);
 		assertEquals(Arrays.asList("Hello from the stand-in", "404 unknown_key", "no network"), got);
+	}
+
+	@Test
+	public void onlineParamStillArrivesAfterASecondInit() throws Exception {
+		final List<String> got = new ArrayList<String>();
+		GetOnlineParamListener listener = recordingListener(got);
+		NMAdManager manager = NMAdManager.getInstance(app);
+		manager.init("pub-1", true);
+		manager.getOnlineParam("welcome_text", listener);
+		waitFor(() -> got.size() == 1);
+		// Switching publisher and leaving test mode must not break the next request.
+		manager.init("pub-2", false);
+		manager.getOnlineParam("welcome_text", listener);
+		waitFor(() -> got.size() == 2);
+		assertEquals(Arrays.asList("Hello from the stand-in", "Hello from the stand-in"), got);
 	}
 
 	@Test
@@ -99,10 +127,10 @@
 		// In test mode this event must never reach the server; the size check at the end proves
 		// it.
 		NMAdManager.getInstance(app).init("pub-1", true);
-		StatReporter.getInstance().reportEvent(app, "game_folder", "in_test_mode", "g01");
+		reportGameFolderEvent("in_test_mode", "g01");
 		// init is called again on the same instance to switch test mode off.
 		NMAdManager.getInstance(app).init("pub-1", false);
-		StatReporter.getInstance().reportEvent(app, "game_folder", "ad_click", "g01");
+		reportGameFolderEvent("ad_click", "g01");
 		Map<String, String> event = statEvent("ad_click");
 		assertEquals("game_folder", event.get("type"));
 		assertEquals("g01", event.get("ad_id"));
@@ -110,6 +138,36 @@
 		assertEquals(DeviceInfo.getUuid(app), event.get("uuid"));
 		// One event means ad_click arrived and in_test_mode did not.
 		assertEquals(1, server.getEvents().size());
+	}
+
+	@Test
+	public void statEventsCarryThePublisherIdOfTheLatestInit() throws Exception {
+		NMAdManager.getInstance(app).init("pub-1", false);
+		reportGameFolderEvent("ad_click", "g01");
+		// Waiting here keeps the second init from racing the first send.
+		Map<String, String> first = statEvent("ad_click");
+		NMAdManager.getInstance(app).init("pub-2", false);
+		reportGameFolderEvent("ad_show", "g02");
+		Map<String, String> second = statEvent("ad_show");
+		assertEquals("pub-1", first.get("publisher_id"));
+		assertEquals("pub-2", second.get("publisher_id"));
+		assertEquals("g02", second.get("ad_id"));
+		assertEquals(2, server.getEvents().size());
+	}
+
+	@Test
+	public void statEventsStopAgainWhenTestModeIsSwitchedBackOn() throws Exception {
+		NMAdManager.getInstance(app).init("pub-1", false);
+		reportGameFolderEvent("ad_click", "g01");
+		statEvent("ad_click");
+		NMAdManager.getInstance(app).init("pub-1", true);
+		reportGameFolderEvent("in_test_mode", "g01");
+		// A third event outside test mode gives the check below something to wait for.
+		NMAdManager.getInstance(app).init("pub-1", false);
+		reportGameFolderEvent("ad_show", "g01");
+		statEvent("ad_show");
+		// Two events mean in_test_mode, reported between them, never arrived.
+		assertEquals(2, server.getEvents().size());
 	}
 
 	@Test
@@ -135,4 +193,19 @@
 		// The displayer runs once per load, the cached one included.
 		assertEquals(2, shown.size());
 	}
+
+	// Records one entry per finished getOnlineParam call: the value, "status type" for an error,
+	// or "no network".
+	private static GetOnlineParamListener recordingListener(final List<String> got) {
+		return new GetOnlineParamListener() {
+			public void onNetworkUnavailable() { got.add("no network"); }
+			public void onError(int status, String type, String message) { got.add(status + " " + type); }
+			public void onGetOnlineParamSuccess(String value) { got.add(value); }
+		};
+	}
+
+	// Every stat in these tests goes out as a game_folder event through the shared reporter.
+	private void reportGameFolderEvent(String event, String adId) {
+		StatReporter.getInstance().reportEvent(app, "game_folder", event, adId);
+	}
 }
